The questionnaire tests check that a restored step keeps its tick when it is re-scored to the same level. Nothing checks the opposite case. If a restored customer re-answers into a level with a different agreement, the old tick must not count. Otherwise someone could save a new level under an agreement they never opened. That path should be covered, and the cleared tick should be checked directly.

The last test saves the step at 17分-成长型 and goes back to it. It re-scores to the same level and shows that the tick survives, because the agreement has not changed. The first test switches from one agreement to another inside a single pass. It only learns that the box is clear after clicking it, and that click is refused with the "请阅读…" toast. Neither test shows that a tick restored from saved data is dropped once the level moves. Neither shows that next is then blocked with the xy_error toast naming the new agreement. That restore path is where a stale tick would slip through, because the tick comes from the server and not from this session's reading.

I want two things. First, right after the first test reaches result("20分-激进型"), it should assert that cb_wjgzs is unchecked before anything is clicked. That pins the clearing itself, rather than inferring it from a refused click, which would also hold if the box had never been ticked. Second, I want a new test that covers the restore case from start to save. I could bend the existing restore test to re-answer at the end. But that test is about the same level keeping the tick, and mixing both outcomes into one flow makes a failure harder to read. A separate case is clearer.

The new case runs as follows.
- It answers (2, 0, 2, 2, 2), which gives 17分-成长型, then reads 适当性匹配意见书, ticks it and saves to zqzh.
- It calls prevStep and waits for fxpc.
- It re-answers (0, 3, 0, 1, 2). Today the restored step shows 17分 with the box ticked. After re-answering, the result is 8分-稳健型 and the agreement becomes 风险不匹配警示书.
- The test expects the box to be unchecked. It expects next to stop on xy_error followed by "风险不匹配警示书", with the step still fxpc.
- Only after opening cgxy, dismissing the dialog and ticking does next reach zqzh.
- Then the saved fxpc record must carry SCORE "8" and FXCSNLMC "稳健型", not the 17 and 成长型 from the first save.

On edge cases: I call answer directly after going back instead of pressing cxpc first. cxpc restarts the test and could clear the tick by itself, which would hide the behaviour under test. The restore test already clicks fxpc_btn straight after prevStep, so the questionnaire is probably usable in that state. I re-fetch the box after going back, as the restore test does, in case the view is rebuilt. I do not assert HTXY for the new agreement, because only 202 for the matching agreement is known. The XYBH format is already covered elsewhere.

No helper or production code needs to change. The new test reuses start, passJbxx, answer, result, next, waitForToast and the server's step map in the same way the existing tests do.

@@ -94,6 +94,8 @@
         // earlier one does not count. The tick is refused with a toast and the box stays clear.
         answer(2, 0, 3, 3, 3);
         result("20分-激进型");
+        // The tick given to 风险不匹配警示书 is cleared as soon as the level changes, before any click.
+        assertFalse(((CheckBox) view(R.id.cb_wjgzs)).isChecked());
         view(R.id.cb_wjgzs).performClick();
         waitForToast("请阅读适当性匹配意见书");
         assertFalse(((CheckBox) view(R.id.cb_wjgzs)).isChecked());
@@ -184,4 +186,40 @@
         next();
         waitFor(() -> "zqzh".equals(stepName()));
     }
+
+    @Test
+    public void changingTheLevelAfterRestoreAsksForTheNewAgreement() throws Exception {
+        start("13800000000");
+        passJbxx();
+        answer(2, 0, 2, 2, 2);
+        result("17分-成长型");
+        view(R.id.cgxy).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        CheckBox box = view(R.id.cb_wjgzs);
+        box.performClick();
+        next();
+        waitFor(() -> "zqzh".equals(stepName()));
+
+        activity.prevStep(null);
+        waitFor(() -> "fxpc".equals(stepName()));
+        // Re-answering to 8 points moves the level to 稳健型, whose agreement is 风险不匹配警示书. The
+        // restored tick belongs to the old agreement, so it is cleared and next stops on the new name.
+        answer(0, 3, 0, 1, 2);
+        result("8分-稳健型");
+        box = view(R.id.cb_wjgzs);
+        assertFalse(box.isChecked());
+        next();
+        waitForToast(activity.getString(R.string.xy_error) + "风险不匹配警示书");
+        assertEquals("fxpc", stepName());
+
+        view(R.id.cgxy).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        box.performClick();
+        assertTrue(box.isChecked());
+        next();
+        waitFor(() -> "zqzh".equals(stepName()));
+        JsonObject saved = server.steps.get("13800000000").getAsJsonObject("fxpc");
+        assertEquals("8", saved.get("SCORE").getAsString());
+        assertEquals("稳健型", saved.get("FXCSNLMC").getAsString());
+    }
 }
